When the stream count adapts to the measured rate, the bandwidth test alone decides how many parallel streams to open. A test type whose server accepts only a few connections per client cannot hold it back. Let each test type set an upper bound on this automatic growth. Types that set none must behave as today, and streams already running above the bound must not be stopped because of it.

adjustParallelism turns the score into ratekbps, picks a delta toward a fixed stream count and passes any nonzero delta straight to adjustTaskThreads. Nothing between the choice of delta and that call asks whether the kind of test can stand that many streams. The targets belong to the rate alone, and the method is private, so a subclass has no say. There are FTP executors built on this class, and FTP servers commonly limit connections per client. Going past such a limit probably means refused streams that the next adjustment tries to open again, though that depends on the worker code and still has to be checked.

I want a protected method that returns the bound, with Integer.MAX_VALUE as its default, consulted just before the delta is used. A setter with a field would also work, but a method lets a subclass derive the bound from whatever configuration the current run has, with no stored value to keep in step between runs. Lowering the tier numbers themselves would change every test type, including those on fast links that need the extra streams. Capping inside adjustTaskThreads would be too broad, because that method takes any requested count and its other callers probably mean exactly what they ask for.

Take a score of 200000 with 3 threads. ratekbps is 200, delta is 5, and today 5 threads are started to reach 8. With a bound of 6, delta becomes the smaller of 5 and 6 - 3, so 3 threads are started and the count stops at 6. On a later pass at the same score with 6 threads, today's delta of 2 becomes 0 and adjustTaskThreads is not called. With the default bound, 3 threads still get the full delta of 5.

The bound applies only when delta is positive. A score of 5000 with 4 threads gives 2 - 4, that is -2, and this passes through untouched whatever the bound is. If a run already has 8 streams and the bound is 6, a positive delta becomes 0 instead of turning into a removal; cutting streams in the middle of a measurement would disturb the very rate being scored. Comparing threads with the bound before subtracting also makes a zero or negative bound simply mean no growth, without any overflow in the subtraction. The comment with the worked example has to say that the bound may shorten the step, since its delta of 5 no longer holds for every subclass.

A test should use a small subclass that overrides the bound and check four things: growth from 3 threads at a score of 200000 stops at 6, a count equal to or above the bound stays put when the rate asks for more, a low rate still shrinks the count toward 2, and a subclass without an override still gets 5 more threads in the first case.

@@ -987,12 +987,23 @@
 		return getTaskResult().getElapsedMillis();
 	}
 
+	/**
+	 * Upper bound on the streams that rate-based growth may reach. Subclasses whose server accepts
+	 * only a few connections per client can override it; the default leaves the choice to the rate
+	 * tiers alone. It limits growth only: streams already running above the bound are kept, and
+	 * zero or a negative value means no growth at all. It is read on every adjustment, so an
+	 * override may depend on the current configuration.
+	 */
+	protected int getMaxDynamicStreamCount() {
+		return Integer.MAX_VALUE;
+	}
+
 	// adjust the number of threads to run the test based on current rate
 	private void adjustParallelism(double newRate, int threads) {
 		// Grows streams to a tier's target as the rate rises; newRate is the score in bits per
 		// millisecond divided by 1000. A rate below 10 aims for 2 streams, possibly removing some,
 		// and exactly 10 changes nothing. For example a score of 200000 gives 200, above 150, so 3
-		// threads get delta 5 toward 8.
+		// threads get delta 5 toward 8, or less if getMaxDynamicStreamCount is below 8.
 		int delta = 0;
 		double ratekbps = newRate / 1000;
 
@@ -1008,6 +1019,16 @@
 		} else if ((ratekbps < 10)) {
 			delta = 2 - threads;
 		}
+		// Only growth is bounded, e.g. delta 5 on 3 threads with a bound of 6 becomes 3; a
+		// negative delta passes through unchanged.
+		if (delta > 0) {
+			int maxThreads = getMaxDynamicStreamCount();
+			if (threads >= maxThreads) {
+				delta = 0;
+			} else {
+				delta = Math.min(delta, maxThreads - threads);
+			}
+		}
 		if (delta != 0) {
 			adjustTaskThreads(delta);
 		}
